Saved QR codes, receipts and pending payments are too easy to lose. One entry that cannot be read empties its whole list at startup, and the next save then overwrites the file with that empty list. A save that is interrupted halfway leaves exactly such a broken file. Readable entries should still load when others are damaged, the contents of a damaged file should remain on disk beside it for recovery, and an interrupted save should leave the previous data intact. The JSON format, file names and list order must stay as they are.

Each of the three lists is loaded by one expression inside one try block: read the text, build a JSONArray, map every element through its parser. Whatever throws anywhere in that chain, the catch returns an empty mutable list. So the result is all or nothing. A single element that getJSONObject or the parser rejects costs every other element in the file, although those are perfectly readable.

The empty list would only be a display problem if the file survived. It does not, because saving writes the current list over the whole file. Suppose codesFile holds three codes and the parser throws on the second. Today qrCodes starts empty, and the next saveQrCodes writes an empty array, which destroys the two good codes and any chance of repairing the third. Saving is an ordinary user action too: DialogClickHandler calls save() and QrSaveAction calls saveQrCodes() directly.

The saves themselves can create the damage. All three files are written with writeText straight onto the target, which truncates it first and then fills it. If the process dies or the disk fills up in between, the file holds a fragment. On the next start JSONArray rejects that fragment, the list comes up empty, and the loss described above follows. The loading side and the saving side are therefore two halves of one problem, and fixing only one leaves the other open.

For loading, I want one helper, loadList, that takes the file and a parse function and treats elements separately. An element that fails is skipped and noted as damage, and the loop goes on. The outer try stays for text that cannot be read or is not an array at all. With the three-code example, the list then starts with the first and third codes, and a later save writes those two instead of nothing.

Skipping alone would still lose the second code at the next save, only more quietly than before. So whenever anything was skipped or the whole text failed, the file is copied beside itself before any save can run. That happens during construction, while the list is being built, so no caller gets hold of the repository early enough to overwrite the file first. The copy is taken byte for byte, since the point is to keep what was really there.

An alternative is to carry the raw unreadable elements in memory and write them back with each save. That would keep them inside the live file, but it forces every save to merge two sources, it raises the question of where a skipped receipt belongs in an ordered list, and it does nothing for text that is not valid JSON. A copy on the side covers both cases and leaves the saved format alone.

The copy needs a name that does not destroy an earlier copy. A single fixed name would let a second incident overwrite the first, and a timestamp would add a file on every start until somebody saves. I number the copies and stop when an existing one already has the same bytes. Starting five times with the same damaged file therefore gives one copy, while a different damage later gets the next number. An empty file is not copied, since it has nothing to recover.

Take a truncated file as a second example, with the text [{"id":"a"},{"id": and nothing after it. JSONArray throws, so today the list is empty and the next save removes the fragment for good. With the new loading the list is still empty, because I do not try to salvage elements from broken syntax, but the fragment stays in a file ending in .damaged-1. Guessing at half-written JSON would risk loading wrong values, so I leave that to a person.

For saving, the text goes first to a .tmp file beside the target, is synced to storage, and is then renamed over the target. Until the rename, the old file is untouched, so an interruption leaves the previous data whole. A failed write still throws to the caller as it does with writeText, only now without having truncated anything first. A leftover .tmp from a killed process is harmless, because the next save starts it afresh and nothing reads it.

renameTo reports failure by returning false, and on some file systems it refuses to replace an existing file. In that case I fall back to the direct writeText used today, so a save that works now keeps working there, though without the added protection. The newer java.nio move would give clearer errors, but it is missing on older Android levels, and I do not know from here which minimum the app supports, so the plain File call is the safer choice.

A fixed temporary name introduces one new hazard: two threads saving at once could write into the same .tmp. Payment checks probably run off the main thread while a dialog saves on it, so this is not far-fetched. Marking the write helper as synchronized lets one file replacement finish before the next begins within a repository. It does not protect the lists while they are turned into JSON, which is no different from today. The sync to storage costs a little time per save, which I accept for files this small.

Sorting needs some care. The codes are sorted inside the same try today, so a comparator that throws gives an empty list instead of a crash. If I simply sort after loading, such an exception would escape from the constructor. I keep a small try around the sort and fall back to file order. sortedWith works on a copy, so the fallback list is intact. Receipts and pending payments keep file order, and lastReceipt still takes the first receipt that loaded.

Some limits remain, and I leave them. Receipts and pending payments are still two files replaced one after the other, so a crash in between can leave the first new and the second old; each is whole, but they may disagree, as can happen now. If the damaged copy itself cannot be written, for instance on a full disk, loading goes on without it, because refusing to start would be worse for the user than missing the copy.

Tests can run against a temporary directory. One should load three codes with a broken middle one and expect two codes, a copy equal to the original bytes, and both good codes on disk after a save. Another should construct the repository twice on the same damaged file and expect a single copy, then damage it differently and expect a second. A truncated file should give an empty list and a copy. A healthy file should give no copy, and no .tmp should remain after a normal save.

@@ -1,6 +1,8 @@
 /*
  * Keeps the QR code list, payment receipts and pending renewal payments in three JSON files under
- * the given directory. Each file is loaded once at construction and rewritten whole on every save.
+ * the given directory. Each file is loaded once at construction and replaced whole on every save,
+ * by way of a temporary file beside it, so that an interrupted save leaves the previous data. An
+ * entry that cannot be read is skipped on load, and a copy of the damaged file is kept beside it.
  * Payment checks ask a status server by product id. A confirmed payment goes through
  * confirmTaraPayment, which extends the matching QR code's expiry and saves the codes, then
  * records a receipt through addReceipt, which saves receipts and pending payments together. The
@@ -36,34 +38,22 @@
     private val renewMillis = 365L * 24 * 60 * 60 * 1000
 
     /**
-     * Loaded codes are sorted by the comparator, but saves write them in current list order. Any
-     * read or parse error leaves the list empty, and the next save then rewrites the file from
-     * that empty list.
-     */
-    var qrCodes: MutableList<QrItem> = try {
-        if (codesFile.exists()) {
-            val json = JSONArray(codesFile.readText())
-            (0 until json.length()).map { QrCodeParser.parseQrCode(json.getJSONObject(it)) }
-                .sortedWith(QrCodeComparator()).toMutableList()
-        } else mutableListOf()
-    } catch (_: Exception) { mutableListOf() }
+     * Loaded codes are sorted by the comparator, but saves write them in current list order. If
+     * the comparator fails, the codes stay in file order.
+     */
+    var qrCodes: MutableList<QrItem> = loadList(codesFile) { QrCodeParser.parseQrCode(it) }
+        .let { loaded ->
+            try {
+                loaded.sortedWith(QrCodeComparator()).toMutableList()
+            } catch (_: Exception) { loaded }
+        }
 
     /**
      * Receipts stay in file order, which is newest first because addReceipt inserts at index 0.
      */
-    var receipts: MutableList<TaraReceipt> = try {
-        if (receiptsFile.exists()) {
-            val json = JSONArray(receiptsFile.readText())
-            (0 until json.length()).map { PaymentParser.parse(json.getJSONObject(it)) }.toMutableList()
-        } else mutableListOf()
-    } catch (_: Exception) { mutableListOf() }
-
-    var pendingPayments: MutableList<TaraPending> = try {
-        if (pendingFile.exists()) {
-            val json = JSONArray(pendingFile.readText())
-            (0 until json.length()).map { TaraPendingParser.parse(json.getJSONObject(it)) }.toMutableList()
-        } else mutableListOf()
-    } catch (_: Exception) { mutableListOf() }
+    var receipts: MutableList<TaraReceipt> = loadList(receiptsFile) { PaymentParser.parse(it) }
+
+    var pendingPayments: MutableList<TaraPending> = loadList(pendingFile) { TaraPendingParser.parse(it) }
 
     /**
      * Because new receipts go to index 0, the first loaded receipt is the most recent one.
@@ -72,6 +62,52 @@
 
     /** The QR list under the name MainActivity and DialogClickHandler use. */
     val items: MutableList<QrItem> get() = qrCodes
+
+    /**
+     * Reads one saved list in file order. Entries that cannot be parsed are skipped, and text that
+     * is not a JSON array gives an empty list. In both cases the file is copied aside first, since
+     * the next save replaces it with only what was loaded. Runs during construction, so it must
+     * not touch any property of this class.
+     */
+    private fun <T> loadList(file: File, parse: (JSONObject) -> T): MutableList<T> {
+        val loaded = mutableListOf<T>()
+        var damaged = false
+        try {
+            if (!file.exists()) return loaded
+            val json = JSONArray(file.readText())
+            for (i in 0 until json.length()) {
+                try {
+                    loaded.add(parse(json.getJSONObject(i)))
+                } catch (_: Exception) {
+                    damaged = true
+                }
+            }
+        } catch (_: Exception) {
+            damaged = true
+        }
+        if (damaged) keepDamagedCopy(file)
+        return loaded
+    }
+
+    /**
+     * Copies a damaged file to the first free numbered name beside it. Nothing is written when the
+     * file is empty or an earlier copy already has the same bytes, so repeated starts do not pile
+     * up copies. A failure here is ignored, because loading has to go on.
+     */
+    private fun keepDamagedCopy(file: File) {
+        try {
+            val bytes = file.readBytes()
+            if (bytes.isEmpty()) return
+            var number = 1
+            var copy = File(file.path + ".damaged-" + number)
+            while (copy.exists()) {
+                if (copy.readBytes().contentEquals(bytes)) return
+                number++
+                copy = File(file.path + ".damaged-" + number)
+            }
+            copy.writeBytes(bytes)
+        } catch (_: Exception) { }
+    }
 
     /**
      * Saves only the QR codes; receipts and pending payments are written by
@@ -115,7 +151,28 @@
             })
         }
         // Replaces the whole file with the current list, so removals are persisted too.
-        codesFile.writeText(json.toString())
+        replaceFile(codesFile, json.toString())
+    }
+
+    /**
+     * Writes the text to a temporary file and renames it over the target, so the target holds
+     * either the old or the new content. If the rename is refused, the target is written directly.
+     * Synchronized because all saves of a file share one temporary name.
+     */
+    @Synchronized
+    private fun replaceFile(file: File, text: String) {
+        val temp = File(file.path + ".tmp")
+        try {
+            temp.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // The content must be on storage before the rename makes it the live file.
+                out.fd.sync()
+            }
+            if (!temp.renameTo(file)) file.writeText(text)
+        } finally {
+            // Does nothing after a successful rename.
+            temp.delete()
+        }
     }
 
     fun saveReceiptsAndPending() {
@@ -132,7 +189,7 @@
                 put("method", receipt.method)
             })
         }
-        receiptsFile.writeText(receiptsJson.toString())
+        replaceFile(receiptsFile, receiptsJson.toString())
 
         val pendingJson = JSONArray()
         pendingPayments.forEach { pending ->
@@ -146,7 +203,7 @@
         }
         // Pending payments are saved together with receipts, so status changes made in
         // confirmTaraPayment reach disk when addReceipt runs.
-        pendingFile.writeText(pendingJson.toString())
+        replaceFile(pendingFile, pendingJson.toString())
     }
 
     /**
